While removing episodes from the network list, the ticked rows are forgotten whenever the list refreshes. Switching between oldest-first and newest-first, rotating the device, or opening an episode and coming back all leave the list still in removal mode but with every checkbox cleared. Done then quietly leaves removal mode instead of asking to remove the episodes the user picked. The selection should follow the episodes themselves. It should survive refreshes and re-sorting for as long as removal mode lasts, and it should still be dropped once removal mode ends.

Right now the selection is held only as `checks`, a list of 0/1 flags indexed by cursor position, plus the running `mCheckCount`. Both are wiped at the top of `updateList`: `checks.clear()`, `mCheckCount = 0`, then a loop that adds a 0 for every row of the freshly fetched cursor. The field comment even states that selections never survive a refresh. That is acceptable while nothing refreshes mid-selection. In removal mode, though, several ordinary actions call `updateList` while `removing` stays true.

The sort buttons are the clearest case. Their listeners set `decending`, call `resetSort()`, and then call `updateList()` and `updateMenu()`, without touching `removing`. `onStart` also calls `updateList`, and the fragment is retained, so `removing` survives a rotation while `checks` is rebuilt empty. The same happens after returning from the episode view. Tapping a row in removal mode still opens it, and `onStart` runs again on return. In each case the checkboxes come back unticked and `mCheckCount` is 0. The Done listener only calls `confirmRemove()` when `mCheckCount > 0`, so it falls through to a plain refresh and the user's choices are lost without a word.

Here is a concrete case. Suppose the list is oldest first with rows of `_id` 7, 9 and 12 at positions 0, 1 and 2. The user ticks position 2, so `checks` is [0,0,1] and `mCheckCount` is 1. Then they press newest first. Today `updateList` rebuilds `checks` as [0,0,0] with a count of 0, and Done simply exits. What I want is for row 12 to stay selected after the re-sort. Its position is now 0, so `checks` should come out as [1,0,0] with a count of 1, and Done should ask for confirmation.

The position index alone cannot carry the selection across a refresh, because a refresh can reorder rows (sorting, or a drop in `onItemDrop`) or change which rows exist. The stable key is the row's `_id`, which the file already reads in `resetSort`, `onItemDrop` and `onItemClick` through `getColumnIndex("_id")` or the item id. So I'll keep a `Set<Long>` of selected row ids next to `checks`. That set is the source of truth while `removing` is true. `checks` remains what it is today: a per-position view of the current cursor, which `doRemove` walks by adapter position. Keeping `checks` means `doRemove` and the checkbox binding that reads `checks.get(cursor.getPosition())` stay exactly as they are.

I considered capturing the old cursor's checked ids inside `updateList`, just before swapping cursors. But `onStop` closes `mDbHelper`, and reading an old cursor after its database is closed is not something I want to rely on. It also wouldn't help a rotation where the rows are rebuilt from scratch. Recording the id at the moment the user taps the checkbox avoids all of that. During binding the cursor is already on the right row, so I read `_id` there and capture it as a final local in the listener. The listener is recreated on every bind, just as it is today, so the id and the position tag always describe the same row.

To keep `checks`, `mCheckCount` and the new set in step, the checkbox listener will call one small private helper that takes the position, the row id and the new checked state. Today the listener increments or decrements `mCheckCount` blindly. The helper will only change the count when `add` or `remove` on the set actually changes the set. That stops a repeated event from drifting the count away from the number of ticked rows.

In `updateList`, the rebuild loop will move the cursor to each position and read `_id`. Where the id is in the set, it writes 1 into `checks` and increments `mCheckCount`. Rows that are not selected get 0 as before. The loop only reads the cursor when the set is non-empty, so the common case still just fills zeros. Afterwards I call `cursor.moveToPosition(-1)` so the cursor is handed to the adapter, or to `changeCursor`, in the same state a fresh query leaves it.

Two pieces of lifecycle keep the set from outliving its purpose. First, when `updateList` runs with `removing` false, the set is emptied before the loop. Every way out of removal mode passes through such a call: Done with nothing ticked, the No button, and Yes, where `doRemove` ends with `updateList`. Second, ids that no longer appear in the fetched cursor are pruned with `retainAll`, for example a row that disappeared from the stream while removal mode was open. Without that pruning `mCheckCount` could stay above zero with no visible tick, and Done would then prompt to remove nothing.

The Done path needs no change. `removing` is cleared before the dialog, and `doRemove` runs over `checks`, which already reflects the restored selection. It zeroes each handled index and then calls `updateList`, which sees `removing` false and empties the set. Since `doRemove` walks the current cursor by position and the cursor is not refetched until its loop ends, restoring positions from ids before the user confirms is exactly what it needs.

A rotation while the confirm dialog is showing is a corner case. By then `removing` is already false, so the `updateList` from `onStart` drops the selection. That matches today's behaviour at that moment and is consistent with removal mode having ended. I'm leaving that alone.

Beyond the set itself, the field comments on `checks` and `mCheckCount` need rewording, because both currently describe the old behaviour. I'll add a comment at the binding explaining why the row id is captured, and a short note in `updateList` on the clearing and the pruning. The code also needs imports for `HashSet` and `Set`. No protected or public member changes, so the star and stream subclasses that implement `fetchEpisodes` and the other abstract getters are untouched. The stream list probably registers itself as the delete callback in its own `onCreate`, and that keeps working. `fetchEpisodes` in those subclasses presumably returns `_id` along with the other columns, since `onItemDrop` and `resetSort` already depend on it.

A test should pin down the sorting case above: tick one row, switch order, and expect that row's new position flagged with a count of 1. A second test should stop and start the fragment in removal mode and expect the same ticks back. A third should press No and then re-enter removal mode, expecting nothing ticked. A fourth should refetch with a selected row missing from the cursor and expect a count of 0, so that Done exits without a dialog.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NetworkEpisodeListFragment
         extends SherlockFragment
@@ -52,15 +54,21 @@
 
     protected EpisodeDbAdapter mDbHelper;
     /**
-     * One 0/1 flag per cursor row position, rebuilt on every updateList, so selections never
-     * survive a refresh.
+     * One 0/1 flag per cursor row position, rebuilt on every updateList from mCheckedIds, so a
+     * row stays selected across a refresh even when its position changes.
      */
     private ArrayList<Integer> checks = new ArrayList<Integer>();
+    /**
+     * Row ids of the episodes selected in removal mode. Kept while removing is true so that a
+     * re-sort, a return from an episode or a rotation does not drop the selection; emptied by
+     * the first updateList after removal mode ends.
+     */
+    private Set<Long> mCheckedIds = new HashSet<Long>();
     private networkListDelete mDeleteCallback = null;
     private String mDeleteText = null;
     /**
-     * Kept in step with checks by the checkbox listener; the Done button asks for confirmation
-     * only when this is above zero.
+     * Kept in step with checks and mCheckedIds by setRowChecked and updateList; the Done button
+     * asks for confirmation only when this is above zero.
      */
     private int mCheckCount;
 
@@ -305,11 +313,31 @@
 		Cursor cursor = fetchEpisodes(decending);
         checks.clear();
         mCheckCount = 0;
+        if (!removing)
+        {
+            // Leaving removal mode, by Done, No or a finished delete, forgets the selection.
+            mCheckedIds.clear();
+        }
+        Set<Long> presentIds = new HashSet<Long>();
         int i;
         for (i = 0; i < cursor.getCount(); i++)
         {
-            checks.add(i, 0);
+            int flag = 0;
+            if (!mCheckedIds.isEmpty() && cursor.moveToPosition(i))
+            {
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                if (mCheckedIds.contains(rowId))
+                {
+                    flag = 1;
+                    mCheckCount++;
+                    presentIds.add(rowId);
+                }
+            }
+            checks.add(i, flag);
         }
+        // Ids whose rows are no longer listed are dropped so mCheckCount matches the visible ticks.
+        mCheckedIds.retainAll(presentIds);
+        cursor.moveToPosition(-1);
         String[] from = new String[] {"destination", "title", "body", "release_date", "destination", "destination" };
         int[] to = new int[] { R.id.network_list_show_image, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.delete_button };
 		if (mAdapter == null)
@@ -340,6 +368,9 @@
                         // The row position travels on the tag so the click listener can flag the
                         // matching entry in checks after views are recycled.
                         theCheckbox.setTag(cursor.getPosition());
+                        // The row id is captured too, so the selection can be found again after the
+                        // list is refetched in a different order.
+                        final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
                         if (removing)
                         {
@@ -360,16 +391,7 @@
                         theCheckbox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (((CheckBox)view).isChecked())
-                                {
-                                    checks.set((Integer)view.getTag(), 1);
-                                    mCheckCount++;
-                                }
-                                else
-                                {
-                                    checks.set((Integer)view.getTag(), 0);
-                                    mCheckCount--;
-                                }
+                                setRowChecked((Integer)view.getTag(), rowId, ((CheckBox)view).isChecked());
                             }
                         });
                         return true;
@@ -442,6 +464,22 @@
 	protected abstract String getEpisodeDescendingString();
 	protected abstract String getEpisodeAscendingString();
 
+	private void setRowChecked(int position, long rowId, boolean checked)
+	{
+		checks.set(position, checked ? 1 : 0);
+		// The count only moves when the set really changes, so a repeated event cannot skew it.
+		if (checked)
+		{
+			if (mCheckedIds.add(rowId))
+				mCheckCount++;
+		}
+		else
+		{
+			if (mCheckedIds.remove(rowId))
+				mCheckCount--;
+		}
+	}
+
 	public void ensureDatabase()
 	{
 		if (mDbHelper == null)
